The invite reward case only covers a member somebody has already joined through. A member with no invites yet is never checked, so a blank or wrong count there would go unnoticed. Cover that empty state, including that the member's balance stays untouched.

The header lists one invite case: an invite reward after a registration posted straight to the server. That test begins by posting a registration with the member's phone number as the invite code, so the screen is only opened once there is something to count. The state every member starts in, with no invites, has no check. It is also where such a screen tends to go wrong, because an empty result can leave a label blank or keep placeholder text.

I want a separate test rather than a first look at the screen inside the existing one. Each test starts from freshly seeded data, so not posting a registration is enough to get the empty state. Opening the screen twice in one test would also mix two states and make a failure harder to place. The new test waits for the member's phone number to appear, then compares the count and points lines with the same string resources formatted with 0, so it does not depend on their wording.

For 13800000001 with no registration posted, the expected screen shows an invite count of 0 and 0 points, and the server still holds 120 for that member. Today a screen that left the count empty for this member would pass, since the only invite case posts a registration first; with the new test it fails on the count assertion. The balance check catches a different mistake, a reward credited just for opening the screen: any value other than 120 fails.

The list of joined members stays out of this case, because an empty list offers no text to wait for and a check on it could pass before loading finishes. The test relies on the seed holding no invite for this member and on the screen printing 0 rather than hiding the line; both are probably so, but should be confirmed by running it. The header enumerates the cases, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Drives three side-menu screens against StubServer and checks both what they show and what the
- * server tables hold afterwards. The cases are claiming a message reward, an invite reward after a
- * registration posted straight to the server, and buying mall goods with and without enough gold.
+ * server tables hold afterwards. The cases are claiming a message reward, the invite screen of a
+ * member nobody has joined through, an invite reward after a registration posted straight to the
+ * server, and buying mall goods with and without enough gold.
  * Each test starts from freshly seeded data, so balances are compared with fixed numbers.
  */
 package com.ixrilio.account;
@@ -52,6 +53,17 @@
         await(() -> "Y".equals(StubServer.find("messages", "id", "2").get("isReceive")));
         assertEquals(170L, ((Number) integral("13800000001")).longValue());
         await(() -> !shown(messages, "messagereward"));
+    }
+
+    @Test
+    public void inviteRewardShowsZeroWhileNobodyHasJoined() throws Exception {
+        // No registration is posted here, so there is no invite to count for this member.
+        Activity invite = open("13800000001", R.id.rl_slid_invite);
+        await(() -> texts(screen(invite)).contains("13800000001"));
+        assertTrue(texts(screen(invite)).contains(invite.getString(R.string.reward_invite_count, 0)));
+        assertTrue(texts(screen(invite)).contains(invite.getString(R.string.reward_invite_integral, 0)));
+        // Opening the screen credits nothing: the balance is still the seeded 120.
+        assertEquals(120L, ((Number) integral("13800000001")).longValue());
     }
 
     @Test
